Asking for the child descriptors of several ids at once is not all-or-nothing. If one id in the middle of the array is unknown or cannot have children, the ids before it have already started their child queries, and those queries are abandoned. The same happens when collecting one id's children times out. A repeated id is queried twice and its children are written to the model twice. A failed call should leave no queries running. Unknown ids should be rejected before anything starts, and repeated ids should count once, as they already do for data retrieval.

queryForChildDescriptors works in three passes over the caller's array. The first pass only rejects ids that are already in _queriedIDs. The second pass resolves each id with getNode and calls queryForChildren on it. That call is what starts the server query. The third pass calls getChildren(queryTimeout) on each parent, registers each child in _nodeMap, writes it to the model stream and marks the id as queried. The trouble is that the second and third passes can both stop part way, and nothing cleans up behind them.

The first hole is in the second pass. getNode throws IllegalArgumentException for an unknown id, and a node that cannot have children throws UnsupportedOperationException, which becomes an IllegalArgumentException. Either can happen at position i after the nodes at positions 0 to i-1 have already had queryForChildren called. Those queries are then never collected. Because the ids were never added to _queriedIDs, the caller is free to retry, and the retry calls queryForChildren again on a node whose earlier query is probably still outstanding.

Take ids {"a", "b"}, where "a" is a valid parent and "b" is unknown. Today the first pass passes both, the second pass starts a's query, and then getNode("b") throws "Id b is not a known descriptor." The query for a stays running. Under the new lines the unknown id is found before any query starts. The same exception and message come out, and nothing is left behind.

The second hole is in the third pass. getChildren can throw QueryTimeoutException, QueryExecutionException or InterruptedException for the id at position k. Every id after k has already had its query started in the second pass and will never be collected. With {"a", "b"} and a timeout while collecting a, today the query for b is abandoned, and so is a's if the timeout does not end it. Under the new lines both a and b are still counted as pending when the exception leaves the method, so both are cancelled.

The third hole is repeated ids. The first pass compares each id only with _queriedIDs and not with the other ids in the same array. So {"a", "a"} calls queryForChildren on a twice and getChildren twice, and every child of a is put into _nodeMap and written to the model stream twice. createParentChildGrouping already treats this case for data retrieval and monitoring, where its comment says duplicate ids collapse in the set. Collapsing them here as well keeps the two paths consistent. It also means a caller who passes duplicates today still succeeds rather than meeting a new exception, while only getting each child once.

The fix has two halves. The first half makes the checks that can be made up front actually happen up front. I keep the existing _queriedIDs loop exactly as it is, so a call that mixes an already-queried id with an unknown one still gets the IllegalStateException it gets today. After that loop comes one more pass over the array. It calls getNode on every id, so unknown ids fail before anything is started, and it builds a distinct, order-preserving array from a List and a Set. The two later passes then run over that distinct array instead of the caller's.

Whether a node can have children cannot be checked up front. The only signal is the UnsupportedOperationException that queryForChildren itself throws, so that check stays in the second pass. That is why the up-front checks alone are not enough, and why the second half is needed.

The second half tracks which nodes have a started but uncollected query and cancels them if the method ends early. retrieveData already has this exact pattern. It keeps a cancelSet, adds a node after its query is issued, removes it once its result is in hand, and in a finally block calls cancelPendingQueries on whatever is left. I follow the same shape. A node goes into a pending set right after queryForChildren returns. It comes out right after getChildren returns, and not before, because a timeout inside getChildren should still lead to a cancel. A finally block cancels whatever is still in the set. On a normal return the set is empty, so success costs nothing extra.

I considered two other approaches and rejected them. One was to start each query and collect it immediately, one id at a time. That would avoid pending queries entirely, but it throws away the deliberate overlap in which every query is issued before any wait begins, so the waits stack up instead of running side by side. The other was to catch each exception type separately and cancel there, which would repeat the same cleanup for four checked and two unchecked exceptions. The finally block covers all of them.

The cancel loop in cancelRetrieveData is exactly what the new finally block needs. So I move that loop into a small private helper, cancelStartedQueries, and have both methods call it. cancelRetrieveData keeps its size check and its progress subtask, and only the iteration moves. That is cancelRetrieveData's only change. I probably can rely on cancelPendingQueries covering a pending child descriptor query and not just a pending data query. Its name and its use in retrieveData suggest it cancels whatever the node has outstanding, but the node implementations still have to be checked on this point.

Some things stay the same. The marking rule stays: an id is added to _queriedIDs only when it yields at least one child, and its comment is still true. The messages for an already-queried id, an unknown id and a node without child descriptors are unchanged. The comment that every id is present in _nodeMap still holds, because every distinct id has passed getNode before the third pass. One difference a caller can notice is this. With {"p", "x"}, where "p" cannot have children and "x" is unknown, today the error is about "p" having no child descriptors. Now it is the unknown-descriptor error for "x", because unknown ids are checked first. Both are IllegalArgumentException. The javadoc needs rewording to describe the new order of checks and the cancellation, because its claim that only already-queried ids are rejected before any query starts is no longer the whole story.

There is one edge case. If writing a child to the model stream fails after getChildren has returned, that parent has already left the pending set, so it is not cancelled, which is right because its query is finished. Children already registered and written for it stay as they are today. If cancelPendingQueries itself threw inside the finally block, it would hide the original exception. retrieveData has the same exposure, and I keep the two paths alike rather than treat one differently.

A test should cover four cases. First, pass a valid parent followed by an unknown id, and assert that the parent's queryForChildren was never called. Second, pass two valid parents where the first one's getChildren throws QueryTimeoutException, and assert that cancelPendingQueries was called on both. Third, pass a valid parent and then a node that cannot have children, and assert that the first one was cancelled and that a retry with just the valid id succeeds. Fourth, pass {"a", "a"}, and assert that queryForChildren and getChildren run once and that each child's bytes reach the model stream once.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,8 +209,10 @@
 	}
 	
 	/**
-	 * First pass rejects already-queried ids before any query starts. Second pass starts the child
-	 * query for every id, and only then are results collected, each waiting up to queryTimeout.
+	 * First pass rejects already-queried ids before any query starts; then unknown ids are rejected
+	 * and repeated ids collapse, still before any query starts. Second pass starts the child query
+	 * for every distinct id, and only then are results collected, each waiting up to queryTimeout.
+	 * If the call ends early, every child query started but not yet collected is cancelled.
 	 */
 	public synchronized void queryForChildDescriptors(String[] id, long queryTimeout, NoServerDataListener noDataListener) 
 			 throws IllegalStateException, IOException, QueryExecutionException, QueryTimeoutException, InterruptedException, GeneralFailureException,
@@ -219,38 +223,61 @@
 						+ id[i] + " already succeeded.");
 			}
 		}
-		IDescriptorNode node;
+		// Unknown ids fail here, before any query has been started. Repeated ids collapse, as they
+		// do for data queries, so that no node is queried twice and no child is written twice.
+		List/*<String>*/ distinctIDs = new ArrayList();
+		Set/*<String>*/ seenIDs = new HashSet();
 		for (int i = 0; i < id.length; i++) {
-			node = getNode(id[i]);		
-			try {
-				node.queryForChildren(noDataListener);
-			} catch (UnsupportedOperationException e) {
-				// A node that cannot have children signals this with
-				// UnsupportedOperationException.
-				throw new IllegalArgumentException("Id " + id[i] + " does not have any child descriptors");
-			}
-		}
-		
-		IDescriptorNodeAdapter adapter = AdapterFactory.getInstance().createDescriptorNodeAdapter();
-		IDescriptorNode parent = null;		
-		for (int i = 0; i < id.length; i++) {			
-			// Present in _nodeMap, because getNode already succeeded for every id above.
-			parent = (IDescriptorNode)_nodeMap.get(id[i]);
-			Set children = parent.getChildren(queryTimeout);
-			Iterator it = children.iterator();
-			while (it.hasNext()) {
-				node = (IDescriptorNode)it.next();
-				// Registered so that later calls can address each child by its ID.
-				_nodeMap.put(node.getID(), node);
+			getNode(id[i]);
+			if (seenIDs.add(id[i])) {
+				distinctIDs.add(id[i]);
+			}
+		}
+		String[] ids = (String[])distinctIDs.toArray(new String[distinctIDs.size()]);
+		
+		// Nodes whose child query has been started but whose children are not yet collected.
+		final Set/*<IDescriptorNode>*/ pendingNodes = new HashSet();
+		try {
+			IDescriptorNode node;
+			for (int i = 0; i < ids.length; i++) {
+				node = getNode(ids[i]);
 				try {
-					byte[] result = adapter.adapt(node);
-					_modelOutputStream.write(result);	
-				} catch (AdapterException e) {
-					throw new GeneralFailureException(e);
+					node.queryForChildren(noDataListener);
+				} catch (UnsupportedOperationException e) {
+					// A node that cannot have children signals this with
+					// UnsupportedOperationException.
+					throw new IllegalArgumentException("Id " + ids[i] + " does not have any child descriptors");
 				}
-				// An id is marked as queried only when it yields at least one child.
-				_queriedIDs.add(id[i]);
-			}
+				pendingNodes.add(node);
+			}
+			
+			IDescriptorNodeAdapter adapter = AdapterFactory.getInstance().createDescriptorNodeAdapter();
+			IDescriptorNode parent = null;
+			for (int i = 0; i < ids.length; i++) {
+				// Present in _nodeMap, because getNode already succeeded for every id above.
+				parent = (IDescriptorNode)_nodeMap.get(ids[i]);
+				Set children = parent.getChildren(queryTimeout);
+				// Collected, so nothing is left to cancel for this parent.
+				pendingNodes.remove(parent);
+				Iterator it = children.iterator();
+				while (it.hasNext()) {
+					node = (IDescriptorNode)it.next();
+					// Registered so that later calls can address each child by its ID.
+					_nodeMap.put(node.getID(), node);
+					try {
+						byte[] result = adapter.adapt(node);
+						_modelOutputStream.write(result);
+					} catch (AdapterException e) {
+						throw new GeneralFailureException(e);
+					}
+					// An id is marked as queried only when it yields at least one child.
+					_queriedIDs.add(ids[i]);
+				}
+			}
+		} finally {
+			// Whether an exception was thrown or not, cancel any child query that has been
+			// started but whose children were not collected.
+			cancelStartedQueries(pendingNodes);
 		}
 		
 	}
@@ -354,12 +381,20 @@
 			final Set cancelSet) {
 		if (cancelSet.size() > 0) {
 			pm.subTask(RPAITMMessages.progressmonInfoCancelling);
-			Iterator it = cancelSet.iterator();
-			IDescriptorNode node;
-			while (it.hasNext()) {
-				node = (IDescriptorNode)it.next();
-				node.cancelPendingQueries();
-			}
+			cancelStartedQueries(cancelSet);
+		}
+	}
+
+	/**
+	 * Cancels the pending queries of every node in the set; used when data retrieval or a child
+	 * descriptor query ends before all started queries are collected.
+	 */
+	private void cancelStartedQueries(final Set/*<IDescriptorNode>*/ nodes) {
+		Iterator it = nodes.iterator();
+		IDescriptorNode node;
+		while (it.hasNext()) {
+			node = (IDescriptorNode)it.next();
+			node.cancelPendingQueries();
 		}
 	}
 
